The nickname editor can only be launched one way: from an Activity, waiting for a result, with an intent that carries no flags. Callers that just want to open the screen, for example from a service or an application context, have no supported path, and nobody can ask for launch behaviour such as single-top or clear-top. The builder should support a plain start from any Context and caller-chosen intent flags, with the argument passed exactly as today. Flags must not leak from one launch into the next, and the existing result-based launch must behave the same.

The launcher builder has one way out: startForResult takes an android.app.Activity, builds an Intent for EditNickNameActivity, stores the ArgsData under activityClassName and calls startActivityForResult with whatever requestCode is held. The only caller I know of uses it that way, chaining getInstance, setData, setRequestCode and startForResult from the user-info screen. That path is fine for the case it serves, but it is the only case.

Two gaps follow. First, there is no way to start the editor without waiting for a result. A caller that is not interested in the edited nickname still has to pick a request code, and a caller holding only a Context rather than an Activity cannot use the builder at all. Second, the Intent is built inside startForResult and never exposed, so no caller can add flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Nothing in the builder can ask for flags that would stop a quick double tap from stacking two editors.

The core of the fix is to pull the Intent construction out of startForResult into a single method that both launch paths share. It creates the Intent against EditNickNameActivity, puts argsData under activityClassName exactly as now, and then applies any flags the caller asked for. Making it public also lets a caller take the Intent and hand it to a PendingIntent or a notification. Because the extra key and the stored ArgsData do not change, argsFromIntent and injectArgs on the receiving side keep working without any change, and the activity cannot tell which launch path was used.

For flags I want an addFlags method that combines with bitwise or, mirroring Intent.addFlags, rather than a setter that replaces. Callers who think of flags as "add this one too" expect repeated calls to accumulate, and it matches the platform API they already know. The builder applies the stored value only when it is nonzero, so an untouched builder produces an Intent identical to today's.

The shared instance is the delicate part. There is only one static builder. getInstance swaps in a fresh ArgsData each call but deliberately leaves requestCode alone, as the comment on the instance field says. If the flags field behaved like requestCode, a caller who added FLAG_ACTIVITY_CLEAR_TOP once would silently pass it on every later launch from an unrelated screen. That is much worse than a stale request code, because flags change task behaviour. So getInstance clears the flags alongside resetting argsData, and the comment on the instance field has to say so. I leave requestCode's carry-over as it is, because the task does not ask for that and existing code may rely on it.

The plain start method takes a Context. When that Context is an Activity, startActivity works as usual. When it is not (an application context, a service, a receiver), the platform refuses to launch an activity unless FLAG_ACTIVITY_NEW_TASK is set, so start adds that flag in that case only. I add it on the Intent after building rather than storing it in the builder's flags, so it depends purely on the Context passed to this call and never lingers. An explicit check with instanceof android.app.Activity is the natural test; the file already refers to android.app.Activity by its full name in startForResult, and I keep that style instead of importing it.

I considered an overload of startForResult for fragments, since that is the other common place a result is wanted. It would pull in a fragment class the file does not reference, and the choice between the platform and support versions is not one this builder should make. A start from any Context plus a public Intent builder covers the stated need without that choice.

startForResult keeps its signature, its return of this, and its use of requestCode as is, including -1 when none was set. Its body shrinks to calling the shared builder and then startActivityForResult. The one observable difference is that it now honours flags a caller added. Since flags start at zero and are cleared by getInstance, the existing chain getInstance().setData(data).setRequestCode(REQUEST_CODE).startForResult(this) produces exactly the Intent it produces now: the component, one serializable extra under the canonical class name, and no flags.

Take the existing call as an example. Today that yields an Intent with flags 0 and an ArgsData whose isQtData is true, whose data is the passed object. It is started with REQUEST_CODE. With the new lines the same chain goes through the shared builder, flags is 0, the nonzero check skips addFlags, and the result is the same Intent started with the same code.

Now consider a second example, getInstance().setData(data).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start(applicationContext). Today this does not compile, since neither addFlags nor start exists. With the change, flags holds 0x20000000. The Intent gets that flag from the builder, and because the application context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK (0x10000000). The launch then carries both flags. A following getInstance() call resets flags to 0, so the next result-based launch is back to a plain Intent.

Edge cases are few but worth naming. Calling start or startForResult twice on the same builder without getInstance in between reuses the same flags and ArgsData, as the existing method already reuses argsData. addFlags(0) is harmless. A null Context fails at the Intent constructor or startActivity just as a null Activity fails today; I add no guard, since that would be a different kind of change. The ArgsData serialization path is untouched, so nothing stored or passed between processes changes shape.

The header comment currently describes a single flow ending in startForResult, which would become incomplete. I rewrite it to mention optional flags and both exits while keeping the remaining description of injectArgs and the fallback as it stands. The requestCode field comment, which says startForResult passes it as is, stays true. The only import needed is android.content.Context, next to the existing Intent import.

A test should pin down that buildIntent on a fresh getInstance has no flags and carries the ArgsData under the canonical name. It should check that addFlags calls accumulate and that getInstance clears them. It should also check that start with a non-Activity Context adds FLAG_ACTIVITY_NEW_TASK while start with an Activity does not. Finally, a launched EditNickNameActivity should still receive nickNameData through injectArgs whichever path started it.

@@ -1,12 +1,14 @@
 /*
  * Launches EditNickNameActivity with an EditNickNameData argument and reads that argument back in
- * the activity. Callers take getInstance, set the data and request code, then call startForResult.
- * startForResult stores an ArgsData in the intent under the activity's canonical class name.
+ * the activity. Callers take getInstance, set the data and, if wanted, intent flags, then call
+ * either startForResult (with a request code) or start (from any Context, without a result).
+ * Both store an ArgsData in the intent under the activity's canonical class name.
  * injectArgs reads that ArgsData, or builds one from a plain "data" extra through Reflection. It
  * copies the data into the activity only when the data was explicitly set.
  */
 package com.selterel.tga.clean.personal.edit.nickname;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.qtinject.andjump.api.Reflection;
@@ -16,8 +18,8 @@
 public class QtEditNickNameActivity implements com.qtinject.andjump.api.ComponentBinder {
 
     /**
-     * One shared builder: getInstance gives it a fresh argsData on each call but keeps the
-     * previous requestCode.
+     * One shared builder: getInstance gives it a fresh argsData and clears the flags on each call
+     * but keeps the previous requestCode.
      */
     private static QtEditNickNameActivity instance;
     private static final String activityClassName = EditNickNameActivity.class.getCanonicalName();
@@ -27,6 +29,10 @@
      * Stays -1 unless setRequestCode is called; startForResult passes it as is.
      */
     private int requestCode = -1;
+    /**
+     * Intent flags collected by addFlags; getInstance clears them so they apply to one launch only.
+     */
+    private int flags = 0;
 
     private QtEditNickNameActivity() {
     }
@@ -123,6 +129,7 @@
             instance = new QtEditNickNameActivity();
         }
         instance.argsData = new ArgsData();
+        instance.flags = 0;
         return instance;
     }
 
@@ -136,11 +143,43 @@
         return this;
     }
 
-    public QtEditNickNameActivity startForResult(android.app.Activity activity) {
-        Intent intent = new Intent(activity, EditNickNameActivity.class);
-        intent.putExtra(activityClassName, argsData);
-        activity.startActivityForResult(intent, requestCode);
+    /**
+     * Adds Intent flags for the next launch; repeated calls combine with a bitwise or.
+     */
+    public QtEditNickNameActivity addFlags(int flags) {
+        this.flags |= flags;
         return this;
     }
 
+    public QtEditNickNameActivity startForResult(android.app.Activity activity) {
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+        return this;
+    }
+
+    /**
+     * Starts the activity without waiting for a result. A Context that is not an Activity also
+     * gets FLAG_ACTIVITY_NEW_TASK, since the platform refuses the launch without it.
+     */
+    public QtEditNickNameActivity start(Context context) {
+        Intent intent = buildIntent(context);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return this;
+    }
+
+    /**
+     * Builds the launch Intent without starting it, for callers that hand it to another API,
+     * such as a PendingIntent. It carries the ArgsData and any flags set through addFlags.
+     */
+    public Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, EditNickNameActivity.class);
+        intent.putExtra(activityClassName, argsData);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
 }
